When an error event from the bus reaches a presenter and nothing appears on screen, there is no way to find out why. Almost every event subscription discards its own failure, and so do the credits dialog and the credits query. Repeated network and authentication errors, and unknown errors that are suppressed, also vanish without a trace. Make each of these cases leave a log entry that names the presenter, what happened and, for failures, the cause with its stack trace. What users see, and when events are dropped or suppressed, must stay the same.

The event subscriptions made on the bus in this presenter pass two callbacks to subscribe: the handler, and an error callback that is an empty lambda in every case but one. The exception is NotEnoughCreditsEvent, whose error callback calls printStackTrace and resets noCreditsDialog. For the other eleven event types, whatever arrives in the error callback is thrown away.

That matters more than it first seems, because the error callback is not only for errors coming from the bus. When an onNext lambda throws, RxJava 2 cancels that subscription and hands the exception to the same subscriber's error callback. One bad event therefore has two effects: its own message never appears, and later events of that type are no longer handled by this subscription.

The same silence exists in two places around credits. The catch block for the credits dialog receives an Exception, sets noCreditsDialog to null and never mentions the exception. checkCredits subscribes with two empty lambdas, so a failed query looks the same as a successful one. Swallowing these errors is a reasonable choice for the user, but it leaves a maintainer with nothing to start from.

The third group is not about failures but about decisions. networkError returns at once while networkEventReceived is true, authError does the same with authEventReceived, and unknownError shows nothing unless three conditions hold together. These rules are deliberate and I keep them. What I want is for the log to say that a rule applied, so that a missing message can be told apart from a broken handler.

I use LogManager.d, which this class already calls for the export worker, and not printStackTrace. An entry with its own tag can be filtered, and the text can carry context that a bare stack trace lacks. The credits subscription moves to the same channel, so all twelve subscriptions report alike. Whether LogManager keeps debug entries in release builds still has to be checked, because that decides how useful this is outside development.

I only rely on the form of LogManager.d that takes a tag and a string. I therefore turn the exception into text with stackTraceToString from the Kotlin standard library and append it to the message. This needs no new import, and the concrete exception type and its origin both survive in the entry.

Each entry starts with javaClass.simpleName. This is a base class, and ExportPresenter and SearchOrderPresenter both extend it, so an entry that only named BasePresenter would not tell me which screen was involved. The runtime class gives that directly, without asking any subclass to pass in a name.

Failure entries also state whether a view is attached. The view getter throws when no view is attached, so a handler that reads view too late is a likely cause of an ended subscription. With isViewAttached in the text, that case can be recognised before the stack trace is even read. The value is taken when the entry is written, which is right after the exception is caught, so it should normally match the state the handler saw.

I considered moving the repeated subscribe calls into one generic function that takes the event class and the handler. It would remove repetition, but it would have to commit to the return type and type bounds of filteredObservable, and it would rewrite how every event is wired for the sake of logging. Giving each existing error callback a body is the smaller step, and the handlers themselves stay as they are. I also do not resubscribe after a failure: that would change behaviour, and the entry should first show whether it is needed.

Take an ExportErrorEvent whose handler throws an IllegalStateException while a view is attached. Today the empty lambda receives the exception and nothing is written. With the new callback, an ExportPresenter writes an entry that begins with "ExportPresenter: ExportErrorEvent subscription ended, not handled again until resumed() (view attached: true)", followed by the stack trace. The subscription still ends exactly as before; the entry only makes that known.

Now take unknownError with a message of "HTTP 700 error" while a view is attached and isExportError is false. The condition is false today, so the method does nothing. In the new code the condition is the same, but an else branch logs "ErrorEvent not shown (view attached: true, export error: false): HTTP 700 error". Since both flags are in the text, the message itself must be the reason. If the message is null under the same flags, the condition holds, so the user still sees "--" and no entry is written.

For the throttles, the comment in networkError already gives a good example: events at 0 s, 1 s and 2.5 s. The first and third still show a message, and the one at 1 s now leaves a single entry saying a repeated NetworkErrorEvent was dropped. authError needs one more entry, because it shows nothing even for the first event. I log its arrival there and adjust the comment, which would otherwise claim that the throttle is the only thing in the method. The comment in checkCredits says errors are ignored, so it has to change too.

There are limits to accept. networkError, authError and unknownError are open, so a subclass that overrides one without calling super does not write these entries. A burst of network errors produces one entry per dropped event, which I find acceptable at debug level because the size of the burst is itself informative. The text of a suppressed unknown error goes into the log, but that is the same text the user would otherwise be shown.

A test should pin down that behaviour is unchanged as much as that entries appear. A handler that throws should leave one entry with the event name and the exception type, while events of other types still reach their handlers. A second network event inside the two-second window should still show nothing. An unknown error arriving while isExportError is true should not reach showErrorMessage. A failing credits query should not escape checkCredits, and a NotEnoughCreditsEvent after a failed dialog should still try to open a new one, since noCreditsDialog is reset after the entry is written.

@@ -155,33 +155,45 @@
 
         rxEventBus?.apply {
             disposablesEvents += filteredObservable(RealmErrorEvent::class.java)
-                .subscribe({ realmError(it) }, {})
+                .subscribe({ realmError(it) }, { logEventFailure("RealmErrorEvent", it) })
             disposablesEvents += filteredObservable(NetworkErrorEvent::class.java)
-                .subscribe({ networkError(it) }, {})
+                .subscribe({ networkError(it) }, { logEventFailure("NetworkErrorEvent", it) })
             disposablesEvents += filteredObservable(AuthenticationErrorEvent::class.java)
-                .subscribe({ authError() }, {})
+                .subscribe({ authError() }, { logEventFailure("AuthenticationErrorEvent", it) })
             disposablesEvents += filteredObservable(ExportErrorEvent::class.java)
-                .subscribe({ exportError(it) }, {})
+                .subscribe({ exportError(it) }, { logEventFailure("ExportErrorEvent", it) })
             disposablesEvents += filteredObservable(ErrorEvent::class.java)
-                .subscribe({ unknownError(it) }, {})
+                .subscribe({ unknownError(it) }, { logEventFailure("ErrorEvent", it) })
             disposablesEvents += filteredObservable(DeviceInActiveErrorEvent::class.java)
-                .subscribe({ inActiveError(it) }, {})
+                .subscribe(
+                    { inActiveError(it) },
+                    { logEventFailure("DeviceInActiveErrorEvent", it) },
+                )
             disposablesEvents += filteredObservable(AppVersionTooOldErrorEvent::class.java)
-                .subscribe({ appVersionTooOldError() }, {})
+                .subscribe(
+                    { appVersionTooOldError() },
+                    { logEventFailure("AppVersionTooOldErrorEvent", it) },
+                )
             disposablesEvents += filteredObservable(ServerErrorEvent::class.java)
-                .subscribe({ serverError(it) }, {})
+                .subscribe({ serverError(it) }, { logEventFailure("ServerErrorEvent", it) })
             disposablesEvents += filteredObservable(SyncErrorEvent::class.java)
-                .subscribe({ syncError(it) }, {})
+                .subscribe({ syncError(it) }, { logEventFailure("SyncErrorEvent", it) })
             disposablesEvents += filteredObservable(UnresolvedHostEvent::class.java)
-                .subscribe({ event -> unresolvedHostError(event.message) }, {})
+                .subscribe(
+                    { event -> unresolvedHostError(event.message) },
+                    { logEventFailure("UnresolvedHostEvent", it) },
+                )
             disposablesEvents += filteredObservable(ServerNotConnectedEvent::class.java)
-                .subscribe({ serverNotConnectedError() }, {})
+                .subscribe(
+                    { serverNotConnectedError() },
+                    { logEventFailure("ServerNotConnectedEvent", it) },
+                )
 
             if (listenToCreditsEvent) {
                 disposablesEvents += filteredObservable(NotEnoughCreditsEvent::class.java)
                     .subscribe({ notEnoughCreditsEvent() },
                         {
-                            it.printStackTrace()
+                            logEventFailure("NotEnoughCreditsEvent", it)
                             noCreditsDialog = null
                         },
                     )
@@ -266,7 +278,10 @@
     open fun networkError(networkErrorEvent: NetworkErrorEvent) {
         // Example: network errors at 0 s, 1 s and 2.5 s show a message for the first and the
         // third, because the timer clears the flag at 2 s.
-        if (networkEventReceived) return
+        if (networkEventReceived) {
+            logDiagnostics("repeated NetworkErrorEvent dropped")
+            return
+        }
         networkEventReceived = true
 
         // The timer lives in disposables, so detaching within two seconds cancels it; the flag
@@ -282,9 +297,13 @@
     }
 
     open fun authError() {
-        if (authEventReceived) return
-        // Only the two-second throttle is kept here; nothing is shown, so any reaction belongs in
-        // a subclass override.
+        if (authEventReceived) {
+            logDiagnostics("repeated AuthenticationErrorEvent dropped")
+            return
+        }
+        // Only the two-second throttle and a log entry are kept here; nothing is shown, so any
+        // reaction belongs in a subclass override.
+        logDiagnostics("AuthenticationErrorEvent received")
         authEventReceived = true
         disposables += Flowable.timer(
             2,
@@ -350,13 +369,19 @@
 
     open fun unknownError(errorEvent: ErrorEvent) {
         // The message is suppressed after an export error or when it contains "HTTP 700"; a null
-        // message passes the check (null != true) and is shown as "--".
+        // message passes the check (null != true) and is shown as "--". An event that is not shown
+        // is logged with the values that decided it.
         if (isViewAttached && !isExportError && errorEvent.message?.contains("HTTP 700") != true) {
             val message = errorEvent.message ?: "--"
             val messageFormatted =
                 view.getStringFormatted(R.string.error_api_unknown, message)
             view.showErrorMessage(messageFormatted)
             view.hideProgressDialog()
+        } else {
+            logDiagnostics(
+                "ErrorEvent not shown (view attached: $isViewAttached, " +
+                    "export error: $isExportError): ${errorEvent.message}",
+            )
         }
     }
 
@@ -402,15 +427,47 @@
             } catch (e: Exception) {
                 // A failure while building or showing the dialog resets the reference, so the next
                 // event tries again.
+                logFailure("Credits dialog could not be shown", e)
                 noCreditsDialog = null
             }
         }
     }
 
     private fun checkCredits() {
-        // The query result and its errors are both ignored; holding it in disposables lets
-        // detachView cancel it.
-        disposables += apiConfigRepo.query(ConfigByName(Config.CREDITS)).subscribe({}, {})
+        // The query result is ignored and an error is only logged; holding the subscription in
+        // disposables lets detachView cancel it.
+        disposables += apiConfigRepo.query(ConfigByName(Config.CREDITS))
+            .subscribe({}, { logFailure("Credits query failed", it) })
+    }
+
+    /**
+     * Starts every entry with the concrete presenter class, so that entries from different
+     * screens can be told apart.
+     */
+    private fun logDiagnostics(message: String) {
+        LogManager.d(LOG_TAG, "${javaClass.simpleName}: $message")
+    }
+
+    /**
+     * The attached state is part of the entry because reading view with nothing attached is a
+     * likely cause of a failure.
+     */
+    private fun logFailure(description: String, error: Throwable) {
+        logDiagnostics(
+            "$description (view attached: $isViewAttached)\n${error.stackTraceToString()}",
+        )
+    }
+
+    /**
+     * RxJava also routes an exception thrown by the event handler to the error callback and ends
+     * that subscription, so events of this type stay unhandled until resumed() subscribes again.
+     */
+    private fun logEventFailure(eventName: String, error: Throwable) {
+        logFailure("$eventName subscription ended, not handled again until resumed()", error)
+    }
+
+    private companion object {
+        const val LOG_TAG = "PRESENTER_LOG"
     }
 
     /**
